When an express native ad finishes rendering, the listener always tells the mediation wrapper that the ad is -1 by -2, whatever size the ad was requested at. Anything downstream that sizes its container from the render-success report therefore cannot tell a fixed-size request from a full-width, auto-height one. The code that builds the ad request knows the width and height it asked for. It should be able to hand that size to the listener, either when creating it or later, so render success reports it. Listeners created without a size must keep reporting -1 and -2 exactly as today.

Today `onRenderSuccess` looks the view up in `SplashAdLoader.adsByView`. If it finds a wrapper, it calls `notifyRenderSuccess(-1.0f, -2.0f)`. The comment above that call already admits that these are fixed values and not a size taken from anything. Every express ad that renders through this listener is reported to the mediation layer with the same two numbers. It makes no difference whether the request asked for a fixed box or for full width with automatic height.

The cause is simple. The listener has no size information at all. Its only state is `loader`, set in the single constructor. `onADLoaded` builds each wrapper from the view's bound data: pattern type, title, description and price. None of that carries the dimensions the ad was requested with. The size is known only to whoever builds the express ad request, and there is currently no way to pass it in.

I will let the creator of the listener supply the requested width and height. The listener keeps them and reports them on render success. There are two entry points. One is a second constructor that takes the loader plus width and height. The other is a setter for cases where the listener exists before the request size is settled. The existing one-argument constructor stays and delegates to the new one with -1 and -2. A caller that passes only a loader therefore gets exactly today's report.

For the reported value, a side whose requested value is greater than zero is reported as given. Any other value falls back to the old fixed number for that side: -1 for width, -2 for height. Treating "zero or less" as "no fixed size" matters. It means a caller can pass the full-width or auto-height markers it may already use for the request, and nothing changes for that side. It also means that zero, which can never be a real size, does not get reported as a zero-by-zero render. The test is written as `width > 0.0f`, so a NaN value also falls back, because every comparison with NaN is false.

I considered measuring the view itself when render success arrives, since the comment mentions that no measured size is reported. I am not doing that. At the moment of the render callback the view has probably not been attached or laid out yet, so its dimensions would usually be zero. The file also never asks the view for its size, and I would rather not build on behaviour of the view that nothing here relies on. The requested size is something the calling code knows for certain. It is also what the SDK renders against, so it is the more dependable number.

I also considered putting the size into the `SparseArray` that `onADLoaded` hands to `notifyNativeValue`. That would spread the feature into the value table, and I have no key here whose meaning is defined for a size. The render-success report is the one place where a size is already expected, so the change stays there.

The two size fields are `volatile`. The setter may be called from the thread that prepares the request, while the SDK delivers render callbacks on its own thread. Volatile guarantees that a render callback sees a value that was fully set. Width and height are written one after the other, so a render that lands exactly between the two writes could mix an old height with a new width. I accept that. The setter is meant to be called before the request is issued, and the doc comment says it applies to later render successes. Adding a lock for this would cost more than it protects.

Here are some examples. With the one-argument constructor, width is -1.0 and height is -2.0. Neither is positive, so render success reports -1.0 and -2.0, the same as now. With `new GdtNativeAdListener(loader, 300.0f, 0.0f)`, the old code would report -1.0 and -2.0. The new code reports 300.0 for width, and the zero height falls back, so height is -2.0. With both sides set to 300 and 250, the report is 300.0 and 250.0.

Everything else stays as it is. `onRenderFail` still passes the view with code 80003. Click, exposure and close still forward as before. `onADLoaded` fills the wrappers exactly as before. The `loader` field keeps its name and stays final and public. Both constructors assign it, through delegation from the old one to the new one. Nothing that constructs the listener with a loader today has to change.

The file's header comment says only that render callbacks forward to the wrapper. I will add a sentence saying that render success carries the requested size when one was given. The inline comment in `onRenderSuccess` that insists the values are always fixed becomes false, so I will reword it to describe the fallback per side.

A test should pin down several things. The one-argument constructor still yields -1 and -2. A positive width and height pass through unchanged. A non-positive or NaN width falls back to -1 independently of the height, and the same goes for height with -2. A call to the setter after construction changes what the next render success reports. The test should also confirm that a render-success callback for a view missing from `adsByView` still reports nothing, whatever size is set.

@@ -4,7 +4,9 @@
  * wrapper with values read from that data, stores it in the shared static adsByView map keyed by
  * view, and reports the whole batch as one success. Later click, exposure, render and close
  * callbacks look the view up in that map and forward to its wrapper; close also removes the entry
- * and destroys the view. Empty loads and no-ad errors go to the loader's failure callback instead.
+ * and destroys the view. Render success reports the width and height the ad was requested with,
+ * when the listener was given them, and otherwise the fixed values -1 and -2. Empty loads and
+ * no-ad errors go to the loader's failure callback instead.
  */
 package ad.tasks;
 
@@ -29,8 +31,39 @@
      */
     public final SplashAdLoader loader;
 
+    /**
+     * Width, in dp, that the express ad was requested with. Zero or less means no fixed width was
+     * requested, and render success then reports -1 for the width as before.
+     */
+    private volatile float expressWidth;
+
+    /**
+     * Height, in dp, that the express ad was requested with. Zero or less means no fixed height
+     * was requested, and render success then reports -2 for the height as before.
+     */
+    private volatile float expressHeight;
+
     public GdtNativeAdListener(SplashAdLoader loader) {
+        this(loader, -1.0f, -2.0f);
+    }
+
+    /**
+     * Creates a listener that reports the given requested size on render success. A value of zero
+     * or less for either side keeps the fixed value that side was reported with before.
+     */
+    public GdtNativeAdListener(SplashAdLoader loader, float expressWidth, float expressHeight) {
         this.loader = loader;
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
+    }
+
+    /**
+     * Changes the size reported on later render successes, for when the requested size is only
+     * settled after the listener was created. The same fallback rules as in the constructor apply.
+     */
+    public final void setExpressSize(float expressWidth, float expressHeight) {
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
     }
 
     @Override
@@ -171,10 +204,20 @@
         if (hashMap != null) {
             MediationNativeAd nativeAd = (GdtExpressNativeAd) hashMap.get(nativeExpressADView);
             if (nativeAd != null) {
-                // Render success reports the fixed values -1 and -2, not a size measured from the
-                // view.
-                nativeAd.notifyRenderSuccess(-1.0f, -2.0f);
-            }
-        }
+                // Render success reports the size the ad was requested with; a side without a
+                // positive requested value falls back to the fixed -1 for width or -2 for height.
+                nativeAd.notifyRenderSuccess(reportedWidth(), reportedHeight());
+            }
+        }
+    }
+
+    private float reportedWidth() {
+        float width = this.expressWidth;
+        return width > 0.0f ? width : -1.0f;
+    }
+
+    private float reportedHeight() {
+        float height = this.expressHeight;
+        return height > 0.0f ? height : -2.0f;
     }
 }
